The listener that reports in-app popup analytics works out the entry point, entry method and previous page separately for the show event and for the finish event. Both places repeat the same null check and the same shuffle of temporary variables, and they do not even list the fields in the same order. All three values are strings, so a slip in one copy would compile and quietly skew the reports. The rule for missing page information should be stated once and used by both events. Reported values, their order and everything callers see must stay as they are.

Both event handlers need the same three analytics values: enterFrom, enterMethod and previousPage. Each one copies this.params into a local, declares three strings as null, checks the local for null, reads the fields into a second set of locals named from, method and page, and then assigns those to the first set. That is a long way to say "take the field, or null if there are no params", and it is said twice.

The copies have already drifted in form. The show handler reads from, then method, then page, while the finish handler reads page first. Nothing is wrong with the result today, because each temporary ends up in the right variable. But all three are plain strings, so swapping two of them in one copy would get past the compiler, and show and finish events for the same popup would then disagree about where the user came from. Only the show handler carries the comment saying that missing params are reported as null, so the reader of the finish handler has to work that out again.

I want the null rule to live in one place per field. Three small private methods, each returning the field when params is present and null otherwise, do that with a single conditional expression each. They carry the names of the fields they read, so the handlers become three assignments in which the name on the left matches the name on the right, and a mix-up is easy to spot. The comment about null moves to these methods, where it covers both events.

I considered replacing a missing params with an empty ExtensionParams in the constructor, which would remove the check altogether. That relies on how that class can be constructed and on what its fields hold by default, which would still have to be checked, and params is a public field, so anyone reading it would see an object where there is null today. One helper that does the tracking for both events is no better: trackInAppShow takes three arguments and trackInAppResult takes six, so it would need a branch inside.

I keep the three locals in the handlers instead of calling the methods inside the tracking call. In the finish handler the fields are read before permissionService.isInAppPreciseEnabled(), and the locals hold that order exactly. It probably makes no difference, but a tidy-up should not leave the question open. For the same reason I leave the locationEventTracker local and its getClass() call alone; they have nothing to do with how the page values are obtained.

Take params with enterFrom "map", enterMethod "tap" and previousPage "home". Under the present lines the show handler ends with those values in its three variables and passes "map", "tap", "home" to trackInAppShow. Under the new lines each method finds params non-null and returns its field, so the same three strings go out in the same order. With params null, the present code skips the if block and the initial nulls survive; the new methods each return null. On finish with a Granted result and precise mode off, trackInAppResult gets null, null, null, true, true, false both before and after.

An edge case worth keeping is params that exist but have only some fields set. A null previousPage inside a non-null params is passed on as null now, and the conditional expression does the same, since it tests only params and never the field. The fields are also still read when the event arrives, not when the listener is built, so a params object filled in later is still reported with its current contents. InAppPermissionPopup builds this listener with four arguments, and that constructor call needs no change.

A test should fire show and finish on one listener with three distinct strings and check that both events report them in the order entry point, method, previous page. Distinct values matter, because equal ones would hide a swap. A second case with null params should expect three nulls from both events, and a third with only one field set should show that the others stay null. The tracking methods are static, so the test probably needs some way to intercept static calls.

@@ -29,20 +29,9 @@
         }
 
         LocationEventTracker locationEventTracker = LocationEventTracker.INSTANCE;
-        ExtensionParams params = this.params;
-
-        // All three fields stay null when no params were supplied, and are reported as null.
-        String enterFrom = null;
-        String enterMethod = null;
-        String previousPage = null;
-        if (params != null) {
-            String from = params.enterFrom;
-            String method = params.enterMethod;
-            String page = params.previousPage;
-            enterFrom = from;
-            enterMethod = method;
-            previousPage = page;
-        }
+        String enterFrom = enterFrom();
+        String enterMethod = enterMethod();
+        String previousPage = previousPage();
 
         locationEventTracker.getClass();
         LocationEventTracker.trackInAppShow(enterFrom, enterMethod, previousPage);
@@ -62,19 +51,9 @@
         boolean granted = data.resultType == PermissionStatus.Granted;
 
         LocationEventTracker locationEventTracker = LocationEventTracker.INSTANCE;
-        ExtensionParams params = this.params;
-
-        String enterFrom = null;
-        String enterMethod = null;
-        String previousPage = null;
-        if (params != null) {
-            String page = params.previousPage;
-            String from = params.enterFrom;
-            String method = params.enterMethod;
-            enterFrom = from;
-            enterMethod = method;
-            previousPage = page;
-        }
+        String enterFrom = enterFrom();
+        String enterMethod = enterMethod();
+        String previousPage = previousPage();
         // Read at finish time, so it reflects the service setting at that moment;
         // permissionService must not be null.
         boolean preciseEnabled = this.permissionService.isInAppPreciseEnabled();
@@ -83,4 +62,17 @@
         // The fourth argument is always true for this listener.
         LocationEventTracker.trackInAppResult(enterFrom, enterMethod, previousPage, true, granted, preciseEnabled);
     }
+
+    // The three values below are null when no params were supplied, and are reported as null.
+    private String enterFrom() {
+        return params != null ? params.enterFrom : null;
+    }
+
+    private String enterMethod() {
+        return params != null ? params.enterMethod : null;
+    }
+
+    private String previousPage() {
+        return params != null ? params.previousPage : null;
+    }
 }
